Every expense date group always shows its full list of entries, so a busy day pushes later groups far down the screen. Users should be able to tap a group's date to hide its entries and tap again to bring them back, and the choice should survive scrolling.

Each bind of a non-null item calls `updateGroupedRecyclerView` with `item.grouping`, and nothing afterwards decides whether the nested list should be shown. The date label has no click handling in the bind either. A reader who only wants to compare days therefore has to scroll past every entry. All groups start expanded, which keeps the first display as it is now.

The collapsed state has to live outside the row view, because the outer list recycles its rows. If a tap only set the nested list's visibility, a recycled row would carry that hidden state over to another date. I keep a set of collapsed `groupName` values in the adapter, since groups are already matched across pages by that name, and every bind sets the visibility explicitly in both directions. Putting a flag on the item data would mix view state into the response model, and a freshly loaded copy of the group would lose it. On a tap I change the visibility directly instead of requesting a rebind, because a rebind would build another `ExpensesGroupedAdapter` for entries that have not changed.

Take a group named "2021-03-05" with 12 entries. At present its nested list is filled on every bind, and tapping the date does nothing in this adapter. With the change, the first tap puts "2021-03-05" in the set and makes the nested list `GONE`. Scrolling away and back binds it as `GONE` again, while a row reused for "2021-03-04" is set to `VISIBLE`. A second tap takes the name out of the set and shows the list. Only the date label toggles the group, so taps on inner entries keep going to the host's listener.

The fragment builds the adapter from `dateUtility` and itself, and that call needs no change. The state lasts as long as the adapter instance, so a new adapter starts with every group expanded. If two pages carry the same `groupName`, both rows share one state, but the untapped one only catches up at its next bind. A test should cover collapsing, expanding again, and reusing a collapsed row for a different group.

@@ -3,7 +3,8 @@
  * group's total and a nested list of that group's entries. Each bind builds a fresh
  * ExpensesGroupedAdapter for the nested RecyclerView and passes it the formatted date and the
  * host's click listener, so taps on inner entries reach the same OnClickListener. Groups are
- * matched across pages by groupName and redrawn only when they differ by equality.
+ * matched across pages by groupName and redrawn only when they differ by equality. Tapping a
+ * group's date hides its nested list, and tapping it again shows the list.
  */
 package com.velmetix.small_business.ui.expenses.adapters
 
@@ -32,6 +33,14 @@
     ) {
 
     inner class ExpensesFilteredViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    // groupName of every collapsed group. Kept here and not in the row, since rows are recycled.
+    private val collapsedGroups = mutableSetOf<String?>()
+
+    private fun updateEntriesVisibility(expensesGroupedRecycler: RecyclerView, groupName: String?) {
+        expensesGroupedRecycler.visibility =
+            if (groupName in collapsedGroups) View.GONE else View.VISIBLE
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ExpensesFilteredViewHolder(
@@ -62,6 +71,15 @@
                     fragment_expenses_filtered_recycler,
                     item.grouping
                 )
+                updateEntriesVisibility(fragment_expenses_filtered_recycler, item.groupName)
+
+                item_expenses_filtered_date.setOnClickListener {
+                    // remove returns false when the group was expanded, so it is collapsed now.
+                    if (!collapsedGroups.remove(item.groupName)) {
+                        collapsedGroups.add(item.groupName)
+                    }
+                    updateEntriesVisibility(fragment_expenses_filtered_recycler, item.groupName)
+                }
             }
         }
     }
